Unsetting the managed-file list, or setting it to an empty collection, through the reflective calls builds a containment list even when the data area has never held one and nobody is listening. Messages without managed files pay for a list object that stays empty for as long as the data area lives. These operations should leave such a data area without a list, so that handling many small messages costs less memory and work. Everything else must stay as it is: resulting contents and order, notifications to attached listeners, and failures on bad values.

The managedFile field starts as null and getManagedFile creates an EObjectContainmentEList the first time somebody asks. The comment on the field already shows the intent, since it says eIsSet looks at the field directly so that it never creates the list. The mutating reflective methods do not follow that intent. In eUnset, case 1 calls getManagedFile().clear(), and in eSet, case 1 does the same before calling addAll. Both go through the getter, so both create a list merely to empty it.

This matters because these are the generic entry points, and code that resets, copies or fills objects by feature id probably goes through them for every message. ContentFactoryImpl makes each data area with the no-argument constructor, so a new instance begins with no list at all. If such an object is then unset, or given an empty collection, it ends up owning an empty containment list that serves no purpose and stays reachable as long as the data area does.

Take a fresh object with no listener and call eUnset(1). Today the getter assigns a new list to managedFile and clear() runs on zero elements. With the new lines, clearManagedFile sees a null field and no required notification, so it does nothing and the field stays null. Now take eSet(1, emptyCollection) on the same object. Today a list is built, cleared and handed nothing. Afterwards the clear is skipped, the null field and the empty argument together skip the addAll, and again no list exists. With eSet(1, [a, b]) the clear is skipped, addAll goes through the getter, and the list holds a then b exactly as it does now.

The delicate point is notification. A plain null check would be shorter, but EMF's notifying lists can send a remove-many notification from clear() even when they are empty, and a listener on this object could depend on that. So the shortcut applies only when eNotificationRequired() is false. With a listener attached, clearManagedFile still creates the list and clears it. The field is then non-null, so eSet also makes its addAll call as before, even for an empty collection.

Failures need the same care. In eSet the cast to Collection is evaluated after the clear today, so a value of the wrong type empties the list and then throws ClassCastException. I keep the cast after clearManagedFile for that reason, rather than moving it up into a tidy helper parameter. A null value also still ends in a NullPointerException: from addAll when a list exists, and from isEmpty() when there is none. Passing the object's own list still leaves it empty, because it is cleared before its contents are looked at.

I considered going further in eSet by comparing old and new contents and skipping the replacement when they match. That would save detaching and reattaching every child, but it would also drop notifications that listeners on this object or on the children may receive today. Reusing one shared empty list is no option either, because a containment list is tied to its owner. Avoiding the needless creation is the part that can be done without anyone observing a difference in results.

For eInverseRemove, feature 1 normally means the list exists, since the departing child was in it. The gain there is small, but the getter call has no purpose: if the field is null there is nothing to remove, and returning msgs unchanged is what basicRemove on an empty list gives. Reading the field directly makes the rule uniform, so the comment on the field should now name all the methods that avoid creating a list.

A test in the same package can subclass or inspect the protected field. It should pin that managedFile stays null after eUnset(1) and after eSet(1, emptyCollection) without a listener, and that setting two elements keeps their order. A second group should attach an adapter and check that the notifications for those calls match what arrives today, and that a wrong-typed value still throws after emptying a filled list.

@@ -32,8 +32,10 @@
 	
 	protected RespondType respond = null;
 	/**
-	 * The list is built on demand by getManagedFile. eIsSet checks the field itself so that it
-	 * never creates the list.
+	 * The list is built on demand by getManagedFile, and the field stays null until then. eIsSet
+	 * and eInverseRemove check the field itself so that they never create the list. eSet and
+	 * eUnset create it only when there is something to add or a listener to notify, so a message
+	 * without managed files does not carry an empty list.
 	 */
 	protected EList managedFile = null;
 	
@@ -90,14 +92,27 @@
 		return managedFile;
 	}
 
+	/**
+	 * Empties the list for eSet and eUnset. A list that was never created is already empty, so
+	 * without a listener there is nothing to do. With a listener the list is created and cleared
+	 * all the same, because clearing an empty list can still send a notification.
+	 */
+	private void clearManagedFile() {
+		if (managedFile != null || eNotificationRequired())
+			getManagedFile().clear();
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
 				return basicSetRespond(null, msgs);
 			case 1:
+				// Without a list there is no element to drop.
+				if (managedFile == null)
+					return msgs;
 				// Drops the departing element with basicRemove, which makes no inverse call back
 				// to it.
-				return ((InternalEList)getManagedFile()).basicRemove(otherEnd, msgs);
+				return ((InternalEList)managedFile).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -120,8 +135,13 @@
 			case 1:
 				// Replacement is clear-then-add, so the list ends up holding exactly the given
 				// collection, in that collection's order.
-				getManagedFile().clear();
-				getManagedFile().addAll((Collection)newValue);
+				clearManagedFile();
+				// The cast comes after the clear, so a value of the wrong type fails with the list
+				// already emptied.
+				Collection newManagedFile = (Collection)newValue;
+				// With no list and nothing to add, the field stays null.
+				if (managedFile != null || !newManagedFile.isEmpty())
+					getManagedFile().addAll(newManagedFile);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -134,7 +154,7 @@
 				setRespond((RespondType)null);
 				return;
 			case 1:
-				getManagedFile().clear();
+				clearManagedFile();
 				return;
 		}
 		super.eUnset(featureID);
